The bubble zone shows a filled box and an outline, but the outline only covers the four long faces. The near and far end faces never get border particles, so players cannot see where the damage area starts or stops along its length. Apart from the sparse interior fill, the far end of a cast just fades out. The long faces also each get the same share of particles whatever their size, so a zone whose width differs from its height looks denser on its smaller sides. The outline should cover the whole box evenly, ends included, using the same particle budget per tick as now.

Today the border loop draws `forward` uniformly over the length. It then picks one of four walls with `random.nextInt(4)` and pins `side` to ±width/2 or `vert` to ±height/2. The comment beside it says plainly that the two end faces get none. `forward` never equals 0 or `length` except by chance, so the start cap and the far cap of the box carry no border particles. Since `isInsideZone` cuts damage off sharply at `forward > length`, the missing cap is the edge players most need to see.

The second weakness is in the same switch. Each of the four walls gets a quarter of the border particles whatever its area. Left and right faces measure length × height, while bottom and top measure length × width. When width and height differ, the narrower pair of faces looks noticeably denser. Adding caps to a uniform choice among six faces would make this worse. With the defaults of 16 × 3 × 3, each 9 m² cap would get a sixth of the particles, the same as a 48 m² long face, so the ends would glow about five times brighter than the sides.

So I want to choose the face in proportion to its area. Two side faces of length × height, two flat faces of length × width and two caps of width × height add up to 2(lh + lw + wh). I draw a single value in that range and walk the cumulative areas to find the face. On that face one coordinate is pinned, to ±width/2, ±height/2, or `forward` = 0 or `length`. The other two stay uniform over their ranges. The result is uniform over the whole shell of the box. I put this in a small private helper that returns the world position, so the loop body shrinks to a single call followed by the unchanged `method_14199` call. The particle type, count, spread and speed of the spawn call stay as they are. So does `borderParticles`, which still comes from `BASE_BORDER_PARTICLES`, `stacks` and the 1.25 factor, capped at `MAX_BORDER_PARTICLES`. The visible change is only where the particles land.

I could instead keep the four-wall switch and add a few fixed particles at each end. That would bake in a second, unrelated count and still leave the long faces unweighted. The area-weighted pick fixes both problems in one place and keeps the per-tick cost exactly as before.

Take the defaults at 4 stacks, where the border count is 150. Currently each long face gets about 37.5 particles per tick and each cap gets 0. With the new weighting, sideArea and flatArea are both 48 and capArea is 9, for a total of 210. Each long face then gets about 150 × 48 / 210 ≈ 34.3, which is roughly 0.71 per square metre, and each cap gets about 150 × 9 / 210 ≈ 6.4, also roughly 0.71 per square metre. Now take a flattened zone with width 6, height 1 and length 10, again with 150 border particles. Today the left and right faces (10 m² each) get 37.5 each, just like the 60 m² top and bottom. That makes the thin sides about six times denser. With weighting the total is 2(10 + 60 + 6) = 152. The sides get about 9.9 each, top and bottom about 59.2 each, and the caps about 5.9 each, all near 0.99 per square metre.

For edge cases, `setup` clamps width, height and length to at least 0.1, so the total area is always positive and the cumulative walk always ends on a face. The last branch falls through to the far cap, so rounding at the top of the range still yields a valid face. Before `setup` runs, the axes are still the zero vector and every point collapses onto the entity position, the same as today. Each particle now uses four random draws instead of three. That is invisible, since nothing seeds or replays this `Random`.

The file header says the entity outlines the box. I sharpen that to say all six faces, ends included, and replace the loop comment that claimed the ends get nothing. The interior fill, the pop effect, damage timing and the particle-count comments are untouched.

A test could sample the helper many times for a known frame and check three things. Every point should lie on the shell, meaning one coordinate sits at its bound and the others are within range. Both caps should receive points. The share per face should track its area within a tolerance. The existing tests that spawn a zone and look it up by class should be unaffected, since the entity's type, constructor and `setup` signature do not change.

@@ -2,8 +2,9 @@
  * A short-lived box-shaped damage area that starts at the entity's position and extends length
  * along direction. setup fixes owner, size, damage and stack count and builds the direction, right
  * and up axes. After that, each tick damages non-owner living entities inside the box on the
- * server every DAMAGE_INTERVAL ticks, fills and outlines the box with particles, and removes the
- * entity after MAX_LIFETIME ticks. Until setup runs, the axes keep their initial value, and no
+ * server every DAMAGE_INTERVAL ticks, fills the box with particles and outlines all six of its
+ * faces (ends included), and removes the entity after MAX_LIFETIME ticks. Until setup runs, the
+ * axes keep their initial value, and no
  * state is persisted to NBT.
  */
 package com.calbeto.mod.spell;
@@ -189,23 +190,9 @@
         
         // 边界粒子
         for (int i = 0; i < borderParticles; i++) {
-            double forward = random.nextDouble() * length;
-            // Each border particle lands on one of the four long faces (left, right, bottom, top)
-            // at a random point along the length; the two end faces get none.
-            int wall = random.nextInt(4);
-            double side, vert;
-            
-            switch (wall) {
-                case 0: side = -width / 2; vert = (random.nextDouble() - 0.5) * height; break;
-                case 1: side = width / 2; vert = (random.nextDouble() - 0.5) * height; break;
-                case 2: side = (random.nextDouble() - 0.5) * width; vert = -height / 2; break;
-                default: side = (random.nextDouble() - 0.5) * width; vert = height / 2; break;
-            }
-
-            class_243 particlePos = this.method_19538()
-                .method_1019(direction.method_1021(forward))
-                .method_1019(right.method_1021(side))
-                .method_1019(up.method_1021(vert));
+            // Border particles cover all six faces, weighted by area, so the start and end of
+            // the zone are outlined as clearly as its long sides.
+            class_243 particlePos = randomBorderPoint();
             serverWorld.method_14199(
                 class_2398.field_11247,
                 particlePos.field_1352,
@@ -239,6 +226,40 @@
         }
     }
     
+    /**
+     * Picks a random point on the surface of the box. Each face is chosen with a probability
+     * proportional to its area, so the outline has the same density on every face.
+     */
+    private class_243 randomBorderPoint() {
+        double sideArea = length * height;
+        double flatArea = length * width;
+        double capArea = width * height;
+        double pick = random.nextDouble() * 2 * (sideArea + flatArea + capArea);
+        
+        double forward = random.nextDouble() * length;
+        double side = (random.nextDouble() - 0.5) * width;
+        double vert = (random.nextDouble() - 0.5) * height;
+        
+        if (pick < sideArea) {
+            side = -width / 2;
+        } else if (pick < 2 * sideArea) {
+            side = width / 2;
+        } else if (pick < 2 * sideArea + flatArea) {
+            vert = -height / 2;
+        } else if (pick < 2 * sideArea + 2 * flatArea) {
+            vert = height / 2;
+        } else if (pick < 2 * sideArea + 2 * flatArea + capArea) {
+            forward = 0;
+        } else {
+            forward = length;
+        }
+        
+        return this.method_19538()
+            .method_1019(direction.method_1021(forward))
+            .method_1019(right.method_1021(side))
+            .method_1019(up.method_1021(vert));
+    }
+    
     @Override
     public boolean method_30948() {
         return false;
